When a SwitchingCallback is built with a kind that does not fit its target, or is called through the wrong method for its kind, accept, apply and run fail with a bare ClassCastException. It normally names two classes but not the kind or the method, and many kinds expect the same class, so the faulty pairing is hard to find. Please make that failure say which kind was set, which method was called, which type was expected and which type the target has. It must stay a ClassCastException, and correct pairings and null targets must behave as they do now.

The class dispatches on an integer kind, and each branch of accept and apply casts the wrapped target to the type that kind stands for and calls its invoke. The pairing of kind and target is only a convention: the target is stored as a plain Object, and nothing relates it to the kind until one of these casts runs. If someone picks the wrong number, the mistake surfaces at the cast, which may be long after construction.

What surfaces there is thin. The cast raises a ClassCastException whose text comes from the runtime and normally names the target's class and the class wanted. It carries neither the kind nor the method. That matters because the wanted class does not identify the kind: in accept, kinds 6, 12, 15, 19 and 21 all cast to ConnectionLambda, and so does the default. In apply, kinds 5, 8, 11 and 20 do as well. Reading "cannot be cast to ConnectionLambda" leaves a maintainer with line numbers at best, and for the default branch even those do not give the number that was passed.

The default branches are the likeliest trap. The comment in accept already says that a kind meant for apply, such as 4, ends up in the default and is cast to ConnectionLambda. So an instance with kind 4 and a MissiveEntityCopyLambda target works through apply, but through accept it probably fails with a complaint about ConnectionLambda, a type its author never mentioned. The real facts, that the kind is 4 and the method is accept, are both at hand in the object and simply go unreported.

I want one small private helper, expect, that takes the receiver, the wanted class and the method name. If the receiver is an instance of the class it returns it typed, so the following invoke or close compiles against the same type as before. If not, it throws a ClassCastException whose message has the kind, the expected class, the method and the target's actual class. Keeping the exception type means that any code catching ClassCastException still works; only the text differs.

I consider wrapping each switch in a try block and rethrowing with a better message, which would be shorter. It is wrong, though: the invoke call sits inside the same statement as the cast, so a ClassCastException raised by the wrapped callback's own work would be caught too and blamed on the pairing. Checking the receiver before invoke runs keeps the two apart, and an exception from inside the callback passes through untouched.

Checking in the constructor is the other tempting option, since it would fail earlier. But the right type depends on the method as well as the kind: an unlisted kind means ConnectionLambda in accept, PairListLambda in apply and CronetCallbackWrapper in run. The constructor does not know which method will be called, and rejecting instances there could break ones that are built today and used correctly or never called. So the check belongs where the cast is.

Null needs care. A cast of null succeeds today, and the failure comes afterwards as a NullPointerException on the call. Class.isInstance returns false for null, so a naive check would turn that into a ClassCastException, or fail while asking null for its class. The helper therefore only throws when the receiver is non-null and of the wrong type; null goes through Class.cast, which returns null, and the next call fails as it does now.

Take a target that is a plain String with kind 4, called through accept. Under the present lines the default cast fails, and the text normally mentions String and ConnectionLambda only. Under the new ones the message starts with "kind 4 expects", gives the full name of ConnectionLambda, says "in accept", and ends with "but the target is java.lang.String". For a correct pairing, MultiTaskRunnable passes a ConnectionLambda with kind 21 as a subscriber; there the instance check passes and the same invoke receives the same value.

In run the same helper covers both casts, the UploadProviderWrapper for kind 24 and the CronetCallbackWrapper for everything else. The header comment also mentions callbacks that hand the target to static helpers; kind probably plays no part in those, so I leave them alone and have the header say that the richer message applies to accept, apply and run. One limit remains: a ConnectionLambda built with kind 5 and called through accept still lands in the default and is invoked, because the type fits. That works today, and I have no reason to start rejecting it.

A test should build mismatched instances for accept, apply and run, and assert that a ClassCastException comes out whose message contains the kind, the method name and both class names. It should include an unlisted kind, so that the default branches are covered, and kind 24 with a wrong target for run. It should also pin that a null target still gives a NullPointerException, and that a matching target is invoked once with the value passed in.

@@ -5,7 +5,8 @@
  * and hand the target to static helpers on LoginActivity and LocalPlayerActivity. run closes an
  * UploadProviderWrapper for kind 24 and otherwise reads the target as a CronetCallbackWrapper. The
  * kind given at construction must match both the method callers use and the target's real type, or
- * the cast throws ClassCastException.
+ * the call throws ClassCastException. In accept, apply and run that exception names the kind, the
+ * method, the expected type and the target's real type.
  */
 package unnamed;
 
@@ -32,6 +33,16 @@
         this.target = target;
     }
 
+    // Casts the receiver to the type that the kind stands for in the given method. A null receiver
+    // passes, as it does with a plain cast.
+    private <T> T expect(Object receiver, Class<T> type, String method) {
+        if (receiver != null && !type.isInstance(receiver)) {
+            throw new ClassCastException("kind " + this.kind + " expects " + type.getName()
+                    + " in " + method + ", but the target is " + receiver.getClass().getName());
+        }
+        return type.cast(receiver);
+    }
+
     @Override
     public void accept(Object value) {
         Object receiver = this.target;
@@ -39,55 +50,55 @@
         // kinds meant for apply such as 4, reaches the default and is cast to ConnectionLambda.
         switch (this.kind) {
             case 0:
-                ((MissiveResultHandler) receiver).invoke(value);
+                expect(receiver, MissiveResultHandler.class, "accept").invoke(value);
                 return;
             case 1:
-                ((MissiveResultHandler) receiver).invoke(value);
+                expect(receiver, MissiveResultHandler.class, "accept").invoke(value);
                 return;
             case 2:
-                ((MissiveCallbackLambda) receiver).invoke(value);
+                expect(receiver, MissiveCallbackLambda.class, "accept").invoke(value);
                 return;
             case 3:
-                ((MissiveCallbackLambda) receiver).invoke(value);
+                expect(receiver, MissiveCallbackLambda.class, "accept").invoke(value);
                 return;
             case 6:
-                ((ConnectionLambda) receiver).invoke(value);
+                expect(receiver, ConnectionLambda.class, "accept").invoke(value);
                 return;
             case 7:
-                ((MissiveCallbackLambda) receiver).invoke(value);
+                expect(receiver, MissiveCallbackLambda.class, "accept").invoke(value);
                 return;
             case 9:
-                ((ResultCallbackLambda) receiver).invoke(value);
+                expect(receiver, ResultCallbackLambda.class, "accept").invoke(value);
                 return;
             case 10:
-                ((MissiveCallbackAction) receiver).invoke(value);
+                expect(receiver, MissiveCallbackAction.class, "accept").invoke(value);
                 return;
             case 12:
-                ((ConnectionLambda) receiver).invoke(value);
+                expect(receiver, ConnectionLambda.class, "accept").invoke(value);
                 return;
             case 14:
-                ((ResultCallbackLambda) receiver).invoke(value);
+                expect(receiver, ResultCallbackLambda.class, "accept").invoke(value);
                 return;
             case 15:
-                ((ConnectionLambda) receiver).invoke(value);
+                expect(receiver, ConnectionLambda.class, "accept").invoke(value);
                 return;
             case 16:
-                ((MissiveCallbackAction) receiver).invoke(value);
+                expect(receiver, MissiveCallbackAction.class, "accept").invoke(value);
                 return;
             case 17:
-                ((MultiCaseLambda2) receiver).invoke(value);
+                expect(receiver, MultiCaseLambda2.class, "accept").invoke(value);
                 return;
             case 18:
-                ((MultiActionLambda) receiver).invoke(value);
+                expect(receiver, MultiActionLambda.class, "accept").invoke(value);
                 return;
             case 19:
-                ((ConnectionLambda) receiver).invoke(value);
+                expect(receiver, ConnectionLambda.class, "accept").invoke(value);
                 return;
             case 21:
-                ((ConnectionLambda) receiver).invoke(value);
+                expect(receiver, ConnectionLambda.class, "accept").invoke(value);
                 return;
             default:
-                ((ConnectionLambda) receiver).invoke(value);
+                expect(receiver, ConnectionLambda.class, "accept").invoke(value);
         }
     }
 
@@ -97,19 +108,19 @@
         // apply lists kinds 4, 5, 8, 11, 13 and 20. Any other kind is cast to PairListLambda.
         switch (this.kind) {
             case 4:
-                return ((MissiveEntityCopyLambda) receiver).invoke(value);
+                return expect(receiver, MissiveEntityCopyLambda.class, "apply").invoke(value);
             case 5:
-                return ((ConnectionLambda) receiver).invoke(value);
+                return expect(receiver, ConnectionLambda.class, "apply").invoke(value);
             case 8:
-                return ((ConnectionLambda) receiver).invoke(value);
+                return expect(receiver, ConnectionLambda.class, "apply").invoke(value);
             case 11:
-                return ((ConnectionLambda) receiver).invoke(value);
+                return expect(receiver, ConnectionLambda.class, "apply").invoke(value);
             case 13:
-                return ((MappingLambda) receiver).invoke(value);
+                return expect(receiver, MappingLambda.class, "apply").invoke(value);
             case 20:
-                return ((ConnectionLambda) receiver).invoke(value);
+                return expect(receiver, ConnectionLambda.class, "apply").invoke(value);
             default:
-                return ((PairListLambda) receiver).invoke(value);
+                return expect(receiver, PairListLambda.class, "apply").invoke(value);
         }
     }
 
@@ -130,12 +141,12 @@
         Object receiver = this.target;
         switch(this.kind){
         case 24: 
-            ((UploadProviderWrapper) receiver).close();
+            expect(receiver, UploadProviderWrapper.class, "run").close();
             return;
         }
         // Every kind other than 24 reaches this cast, so calling run on such an instance needs a
         // CronetCallbackWrapper target.
-        CronetCallbackWrapper target = (CronetCallbackWrapper) receiver;
+        CronetCallbackWrapper target = expect(receiver, CronetCallbackWrapper.class, "run");
 
         CronetRequest request = target.request;
         // compareAndSet moves the state from 1 to 4 atomically. Only the call that makes this
